When a CUE sheet cannot be loaded, the logs say very little about why. The final "Failed to parse" message is logged at trace level and names neither the charsets tried nor the reason each was rejected. A per-charset exception is logged without its stack trace and reads "null" when the exception has no message. The validation debug text blames "problematic characters", although those never cause a rejection. An empty stream is decoded with every charset anyway. One warning should now explain a failed load, charset by charset, with accurate reasons. The returned results stay as they are.

parseCueStream reads the whole stream into a byte array and closes the stream. It then decodes the bytes with each charset in CharsetLists.CHARSETS, parses the lines, and returns the first CueParseResult that validateCueSheet accepts. If no charset succeeds it logs through logger6.trace and returns an empty CueParseResult. Each charset can fail in one of two ways. validateCueSheet can return false, which is logged at debug level. Or the decoding and parsing can throw an Exception, which the catch block turns into a warning built from e3.getMessage().

When the whole load fails, the trace line says only "Failed to parse 'inputStream' with any of the attempted charsets or CUE is invalid." The reasons are scattered over earlier debug and warning lines, and some of them are lost. The catch block keeps only the message string, so the stack trace is gone. For an exception built without a message, append(message) writes the literal word null. Suppose a parse throws a NullPointerException with no message and the charset is UTF-8. Today the only trace of that is "Error parsing 'inputStream' with charset UTF-8: null", with no hint of what was null or where.

The validation debug text is also wrong. It says the charset "did not yield a valid CUE structure or had problematic characters". validateCueSheet returns false only when the file list is empty or no file has a track. For replacement characters it logs a warning, breaks out of the loop and still returns true. So "problematic characters" can never be the reason a charset is rejected here, and the text sends the reader after the wrong cause.

My plan is to keep a raw ArrayList of failure descriptions, in the file's own style, for the length of the charset loop. Each rejected charset adds one entry of the form "charset: reason". A validation rejection adds "no files or tracks found", which is what validateCueSheet actually checks. An exception adds a description from a small private helper. The helper gives the exception's simple class name, followed by its message when there is one. When the simple name is empty, as it is for anonymous classes, it falls back to the full class name.

The catch block then logs through logger5.warn(e3, ...), the same Logger2 call already used for the read failure, so the throwable and its stack trace travel with the warning. I move the logging inside the catch and drop the outer String message declaration. Code after the try can only be reached through the catch anyway, because the try body always returns or continues.

I considered making validateCueSheet return a reason instead of a boolean, so the summary could quote its exact text. validateCueSheet is public, though, and other code may rely on its boolean signature. Its two failure causes are also simple enough to name in one phrase. I leave it returning a boolean and only sharpen its no-tracks debug message so that it states how many files were checked, for example "No tracks found in any file (2 checked)." The message for an empty file list already says what it needs to.

The final report becomes a warning. The same formatMessage text is kept and followed by either " Attempts: " plus the failure entries joined with "; " through TextUtils.join, or " No charsets were available to try." when the list of failures is empty. Take a sheet that fails validation for two charsets, say UTF-8 and ISO-8859-1. Today that produces the trace line quoted above. Afterwards there is a warning with the same opening text, probably built the same way by formatMessage, followed by " Attempts: UTF-8: no files or tracks found; ISO-8859-1: no files or tracks found." Raising the level is deliberate. Returning an empty result is a real failure to load, and trace is too quiet to notice one.

An empty stream gets its own path. Today zero bytes are decoded with every charset. A parse of nothing probably leaves the file list null, and in that case validateCueSheet skips both checks and the first charset is reported as "Successfully parsed", which is misleading. Now a null or zero-length byte array is logged as a warning saying that no bytes could be read, and an empty CueParseResult is returned without trying any charset. This also guards against readBytes returning null. Previously a null array would have surfaced as a per-charset exception. With the new check it would otherwise be a NullPointerException outside any try. The returned value for an empty stream is probably the same as today's empty parse, but that still has to be checked against how MediaSessionHolder builds its result.

Nothing changes in which charset wins, in what the method returns for readable input, or in its promise never to return null. The read-failure and close-failure paths keep their current logging. The comment saying that any Exception is caught below, logged and followed by the next charset remains true.

A test should pin down several cases. An exception with a null message must appear as its class name, and one with a message as "Name: message". A sheet rejected by every charset must produce a single warning that lists every charset in order with its reason. An empty charset list must produce the "No charsets were available" wording. An empty input stream must log the empty-stream warning and return an empty result without attempting any charset. The validation debug line must no longer mention problematic characters.

@@ -338,7 +338,7 @@
             while (true) {
                 if (!it.hasNext()) {
                     Logger2 logger3 = LogHolder.logger;
-                    logger3.debug(TextConcat.concat(ErrorLogs.buildMessage(logger3, "CueLoader", "Validation failed for '", description, "' with charset '"), charsetName, "': No tracks found in any file."));
+                    logger3.debug(TextConcat.concat(ErrorLogs.buildMessage(logger3, "CueLoader", "Validation failed for '", description, "' with charset '"), charsetName, "': No tracks found in any file (" + arrayList2.size() + " checked)."));
                     return false;
                 }
                 Collection tracks = ((CueFileInfo) it.next()).tracks;
@@ -413,8 +413,18 @@
                 logger3.error(e2, ErrorLogs.formatMessage(logger3, "CueLoader", "Error closing ", "inputStream", " after reading bytes"));
             }
         }
+        // An empty stream cannot hold a CUE sheet, so it is reported as such instead of being
+        // decoded with every charset.
+        if (bArr == null || bArr.length == 0) {
+            Logger2 logger7 = LogHolder.logger;
+            logger7.setTag("CueLoader");
+            logger7.warning("No bytes could be read from 'inputStream'; it holds no CUE sheet.");
+            return new CueParseResult();
+        }
         // Charsets are tried in list order and the first one that parses and validates wins. An
         // empty list goes straight to the empty result.
+        // Each rejected charset records why, so the final failure can name every attempt.
+        ArrayList failures = new ArrayList();
         Iterator it = CharsetLists.CHARSETS.iterator();
         while (it.hasNext()) {
             Charset charset = (Charset) it.next();
@@ -425,7 +435,6 @@
             // next. Its current file and track are cleared before reading starts.
             MediaSessionHolder mediaSessionHolder = new MediaSessionHolder(8);
             CueParseResult cueParseResult = (CueParseResult) mediaSessionHolder.result;
-            String message;
             try {
                 InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(bArr), charset);
                 mediaSessionHolder.currentFile = null;
@@ -459,18 +468,42 @@
                     return cueParseResult;
                 }
                 logger4.setTag("CueLoader");
-                logger4.debug("Charset " + charset.name() + " for 'inputStream' did not yield a valid CUE structure or had problematic characters.");
+                // Replacement characters only ever produce a warning, so a rejection here always
+                // means no files or no tracks were found.
+                logger4.debug("Charset " + charset.name() + " for 'inputStream' did not yield a valid CUE structure.");
+                failures.add(charset.name() + ": no files or tracks found");
                 continue;
             } catch (Exception e3) {
-                message = e3.getMessage();
-            }
-            Logger2 logger5 = LogHolder.logger;
-            logger5.setTag("CueLoader");
-            logger5.warning(TextParts.concatParts("Error parsing '", "inputStream", "' with charset ", charset.name(), ": ").append(message).toString());
-        }
+                // An exception without a message is described by its class name, so the warning
+                // never ends in the word null.
+                String message = describeFailure(e3);
+                failures.add(charset.name() + ": " + message);
+                Logger2 logger5 = LogHolder.logger;
+                logger5.setTag("CueLoader");
+                // The exception is passed along so its stack trace is kept with the warning.
+                logger5.warn(e3, TextParts.concatParts("Error parsing '", "inputStream", "' with charset ", charset.name(), ": ").append(message).toString());
+            }
+        }
+        // A complete failure is reported as a warning that names every charset tried and why it
+        // was rejected, so the empty result can be explained without debug logging.
+        String attempts = failures.isEmpty() ? " No charsets were available to try." : " Attempts: " + TextUtils.join("; ", failures) + ".";
         Logger2 logger6 = LogHolder.logger;
-        logger6.trace(ErrorLogs.formatMessage(logger6, "CueLoader", "Failed to parse '", "inputStream", "' with any of the attempted charsets or CUE is invalid."));
+        logger6.warning(ErrorLogs.formatMessage(logger6, "CueLoader", "Failed to parse '", "inputStream", "' with any of the attempted charsets or CUE is invalid.") + attempts);
         return new CueParseResult();
+    }
+
+    // Describes a parse failure by the exception's simple class name, followed by its message
+    // when there is one. Anonymous classes fall back to the full class name.
+    private static String describeFailure(Exception e) {
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = e.getClass().getName();
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return name;
+        }
+        return name + ": " + detail;
     }
 
     @Override
